The scheduler behind every `@DefaultExecutorService` injection runs all its work on one thread, yet it tells us nothing when that work goes wrong. A task that throws disappears silently, a repeating task simply stops, and a task that hogs the thread delays the others without a trace. Cancelled delayed tasks also stay queued until their delay runs out. We want failures, and runs of two seconds or more, to show up in logcat with the task's class, cancelled tasks to leave the queue immediately, and the worker thread to have a recognisable name. Ordering, results and exceptions must stay the same for callers.

`provideDefaultExecutor` returns `Executors.newSingleThreadScheduledExecutor()` with no configuration. The comment above that call already states the cost of this choice: every `@DefaultExecutorService` injection shares one worker, so tasks never overlap and a long one delays the rest. That is a reasonable design for small background jobs, but it makes unrelated parts of the app depend on each other's behaviour, and nothing in the present setup shows when one of them misbehaves.

The first gap is failures. A scheduled executor wraps every task in a future, and an exception thrown by the task is stored in that future. This applies even to plain `execute`, because the scheduled pool turns it into a zero-delay `schedule`. If the caller never calls `get`, the exception is lost. For a task started with `scheduleAtFixedRate` or `scheduleWithFixedDelay` the effect is worse, because one throwing run suppresses all later runs, and the app carries on without that job and without any message.

The second gap is occupancy. If one task holds the worker for several seconds, every task that falls due in that time starts late. The late task is the one somebody will notice, while the cause is a different task that has already finished. The default thread name, something like `pool-1-thread-1`, does not help in a thread dump either.

The third gap is cancellation. By default a cancelled delayed task stays in the queue until its delay elapses. Suppose a task is scheduled ten minutes ahead and cancelled after one second. Today its future stays reachable for the remaining 9 minutes and 59 seconds. The fix is `removeOnCancelPolicy`, but the object returned by the `Executors` method is a wrapper that does not expose that setting, so I have to construct a `ScheduledThreadPoolExecutor` directly.

The obvious response to a blocked worker is a bigger pool, and I reject it. The existing comment promises that tasks never run at the same time, and code that uses this executor probably relies on that for unsynchronised state. Raising the core size would exchange a visible delay for races. I keep a core size of 1 and make the delay traceable instead.

Since I need a subclass anyway, the remaining question is where to observe the tasks. `afterExecute` receives the internal future rather than the caller's task, so it cannot reliably give the task's class. `decorateTask` does receive the original, but replacing the queued future has side effects: the queue's first-in-first-out tie-break and its removal on cancellation both depend on the executor's own future type. Wrapping the command before it is handed to `super` avoids this, because the queue still holds the executor's normal futures.

That means overriding four methods: the two `schedule` overloads and the two repeating variants. `execute` and `submit` need no override because `ScheduledThreadPoolExecutor` routes them through `schedule`, so overriding them as well would wrap and report the same task twice. One limit follows from this routing: `submit` with a fixed result adapts the runnable to a callable first, so the log shows the adapter's class. Likewise, `invokeAll` wraps tasks in futures of its own that capture their exceptions, but its caller receives those futures and can read the failures there.

The wrapper must not change what callers see. `observe` logs a throwable and then rethrows the same object, so `get` still fails with an `ExecutionException` that has the same cause, and a repeating task still stops after a failing run. I considered swallowing the exception so that repeating work survives, but that would break the documented contract of `scheduleAtFixedRate`, and a caller may throw deliberately to end its own loop. The log message for a repeating task therefore says that it will not run again.

Not every throwable is a fault. Calling `cancel(true)` on a running task interrupts it, and blocking code inside usually answers with an `InterruptedException`; a `CancellationException` also signals an intended stop. Reporting those would fill the log with normal behaviour, so `reportFailure` returns early for both types. They are still rethrown like anything else.

For slow runs I measure with `System.nanoTime()`, which is monotonic and therefore unaffected by changes to the wall clock. The limit is 2,000 ms, compared after conversion to whole milliseconds: a run of 1,999 ms stays quiet and a run of 2,000 ms is reported. The warning also counts the queued tasks whose remaining delay is zero or less, since only those were actually held up. A job due in an hour is in the queue too, but it has lost nothing.

Take a task that runs for 3,000 ms while two others fall due and a third is scheduled for tomorrow. Under the present code the two start late and nothing is recorded. With the new scheduler they start just as late, but a warning names the first task's class, gives 3000 ms and says that 2 due tasks waited. A task that throws `IllegalStateException` leaves no trace now if its future is ignored; afterwards it produces an error entry with the stack trace, and the future still holds the same exception.

The thread factory delegates to `Executors.defaultThreadFactory()` and only sets the name, so priority and the non-daemon flag remain as they are. If a worker ever has to be replaced, the new one gets the same name, which is accurate because there is never more than one at a time. The provider still declares `ScheduledExecutorService` as its return type, so injection sites need no change, and `providesIoDispatcher`, which is called through `AppModule.INSTANCE`, keeps its signature and result.

I keep the scheduler as a private class next to the module, since no other code should construct a second one. A test can reach it through `provideDefaultExecutor()`. `Log` is an Android class, so a test on the plain JVM needs an environment such as Robolectric, or stubs that return default values.

Tests should pin down that a failing task still surfaces its original exception through `get`, that a repeating task stops after a failing run and is reported once, and that a cancelled delayed task leaves the queue straight away; the last check can cast the result to `ScheduledThreadPoolExecutor` and read its queue. They should also check that an interrupted task logs no error, that two submitted tasks never overlap, and that zero-delay tasks start in submission order. Those last two guard the promise that shared users of this thread depend on.

@@ -3,13 +3,15 @@
  * scheduler thread, QR-only scanning and account helpers. Most providers are singleton-scoped, so
  * the AccountStore built here is the same instance given to LocalCleanUpUtils and the registration
  * filter. Two AuthenticatorFilter bindings exist side by side and are told apart only by
- * qualifier.
+ * qualifier. The scheduler behind that one thread is defined at the end of this file; it reports
+ * tasks that fail or hold the thread for long.
  */
 package com.draleto.accessapp.prod.dependencyinjection.modules
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 
@@ -42,8 +44,15 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Delayed
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -77,7 +86,8 @@
     fun provideDefaultExecutor(): ScheduledExecutorService {
         // Every @DefaultExecutorService injection shares this one worker thread, so its tasks
         // never run at the same time and a long task delays the rest.
-        return Executors.newSingleThreadScheduledExecutor()
+        // ObservedScheduler logs which task failed or caused such a delay.
+        return ObservedScheduler()
     }
 
     @[Provides Singleton]
@@ -175,3 +185,94 @@
      */
     fun providesIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 }
+
+/**
+ * Single-threaded scheduler that reports failing and slow tasks to logcat. Tasks are wrapped before
+ * they are queued, so ordering, results and exceptions are those of a plain
+ * ScheduledThreadPoolExecutor.
+ *
+ * execute() and submit() are not overridden because the superclass routes them through schedule().
+ */
+private class ObservedScheduler : ScheduledThreadPoolExecutor(
+    1,
+    ThreadFactory { task ->
+        Executors.defaultThreadFactory().newThread(task).apply { name = WORKER_THREAD_NAME }
+    },
+) {
+
+    init {
+        // Without this a cancelled task, and all it captures, stays queued until its delay elapses.
+        removeOnCancelPolicy = true
+    }
+
+    override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+        return super.schedule(observed(command, repeating = false), delay, unit)
+    }
+
+    override fun <V> schedule(callable: Callable<V>, delay: Long, unit: TimeUnit): ScheduledFuture<V> {
+        val observedCallable = Callable<V> {
+            observe(callable, repeating = false) { callable.call() }
+        }
+        return super.schedule(observedCallable, delay, unit)
+    }
+
+    override fun scheduleAtFixedRate(
+        command: Runnable,
+        initialDelay: Long,
+        period: Long,
+        unit: TimeUnit,
+    ): ScheduledFuture<*> {
+        return super.scheduleAtFixedRate(observed(command, repeating = true), initialDelay, period, unit)
+    }
+
+    override fun scheduleWithFixedDelay(
+        command: Runnable,
+        initialDelay: Long,
+        delay: Long,
+        unit: TimeUnit,
+    ): ScheduledFuture<*> {
+        return super.scheduleWithFixedDelay(observed(command, repeating = true), initialDelay, delay, unit)
+    }
+
+    private fun observed(command: Runnable, repeating: Boolean): Runnable {
+        return Runnable { observe(command, repeating) { command.run() } }
+    }
+
+    private fun <T> observe(task: Any, repeating: Boolean, body: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return body()
+        } catch (failure: Throwable) {
+            reportFailure(task, repeating, failure)
+            // The future still has to record the failure, and a repeating task still has to stop.
+            throw failure
+        } finally {
+            reportIfSlow(task, System.nanoTime() - startedAt)
+        }
+    }
+
+    private fun reportFailure(task: Any, repeating: Boolean, failure: Throwable) {
+        // Both types are the normal result of cancelling a running task.
+        if (failure is InterruptedException || failure is CancellationException) {
+            return
+        }
+        val consequence = if (repeating) " and will not run again" else ""
+        Log.e(TAG, "${task.javaClass.name} failed$consequence", failure)
+    }
+
+    private fun reportIfSlow(task: Any, elapsedNanos: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        if (elapsedMillis < SLOW_TASK_MILLIS) {
+            return
+        }
+        // The queue also holds tasks for later; only those already due were held up.
+        val heldUp = queue.count { it is Delayed && it.getDelay(TimeUnit.NANOSECONDS) <= 0 }
+        Log.w(TAG, "${task.javaClass.name} ran for $elapsedMillis ms while $heldUp due task(s) waited")
+    }
+
+    private companion object {
+        const val TAG = "DefaultExecutor"
+        const val WORKER_THREAD_NAME = "default-executor"
+        const val SLOW_TASK_MILLIS = 2_000L
+    }
+}
